The settings tests only spot-check the exam goal and grade: one stored goal ("3") is shown, one grade ("N4") is picked, and nothing checks that the choices are shown again when the screen is opened a second time. The cache test fills the cache after the screen is built, so the starting size label is never checked, and it only covers a single top-level file. The pick helper accepts any row whose text merely contains the label, ignoring case. We want every grade covered both ways, choices checked across a reopen, and a fuller cache check. Pop-up rows should be matched by their exact text.

The test class opens the settings screen through a real tap on the Me tab and then looks at stored preferences and pop-ups. It has three helpers: openSettings, pick and text. The behaviour it guards most closely is the mapping between the goal digit stored under "goals" and the grade label shown in tv_grade. Yet it checks that mapping at exactly one point each way: the digit "3" is shown as "N3", and picking "N4" stores "4". An off-by-one in the mapping, or a single broken row in the grade pop-up, would slip through as long as those two points still worked.

For the display direction I want a test that walks every goal from 1 to 5. Each time it stores the digit and builds a fresh screen with openSettings, then expects "N" followed by the same number in tv_grade. A fresh screen per value matters. If I stored a new value and looked at the old screen, I would only see what onCreate read the first time. Since openSettings starts over from the Me tab each time, calling it repeatedly in one test should work. The server is started per test and is probably fine with several openings. For a stored "2" the current tests check nothing, and the new test expects "N2". For "5" it expects "N5".

The pop-up direction gets a matching walk. After logging out and opening the screen, the test first picks the JLTP entry, because the existing test shows the grade row is GONE for the gaokao type and VISIBLE again after JLTP. I do not want the loop to depend on whatever type the screen starts with. Then, for each grade from 1 to 5, it taps my_select_grade, picks "N" plus the number, and checks both the label and the stored digit. pick takes the latest pop-up, and every tap opens a new one, so the loop keeps the rule that pick follows directly after the tap that opens it.

What no test covers at all is whether choices are shown again later. The existing pop-up test reads tv_type and tv_grade on the same activity that made the choice. That proves the labels were updated in place, but not that the screen reads them back from storage when it is created. The new reopen test picks 高考日语 and then opens a second screen. On that screen it expects tv_type to say 高考日语 and the grade row to be GONE. It then picks JLTP and N2 on the second screen and opens a third. There it expects "JLTP", a visible grade row and "N2". This relies on the screen filling tv_type from the "japantype" value on create, which is probably how it works, given that the stored value is the label text itself.

The cache test currently writes its 4096 bytes into settings.getCacheDir() after the activity is already resumed. So the size label the screen computed on open came from whatever was in the cache before. The final "0KB" check is therefore weaker than its comment claims: if the label were simply stuck at 0KB from the start, the test would still pass. I am moving openSettings below the writes. The files go into RuntimeEnvironment.getApplication().getCacheDir(), which should be the same directory the activity reports, because the activity's context delegates to the application's base context. Before tapping my_eliminate, the test then asserts that the label is not "0KB". I deliberately do not pin the exact text, because I cannot be sure whether 4096 bytes, plus the nested file, is shown as "4KB", "8KB" or with a decimal. All the existing assertions stay: the top-level file is gone, the label is "0KB" and the toast is 清理成功.

The same test also gets a second file one folder down, under a "webview" subfolder. A real cache is rarely flat, and a clear that deletes only top-level files would pass today's test while leaving most of a real cache behind. The folder is created with mkdirs, and the test asserts that the folder exists, so a failed setup shows up as a setup failure rather than a confusing write error. After clearing, the nested file must also be gone. A folder that is already there is accepted through the isDirectory fallback.

Next is pick, which every pop-up test relies on. findViewsWithText with FIND_VIEWS_WITH_TEXT matches any view whose text contains the label, ignoring case, and the helper taps the first match. That leaves room for two quiet mistakes. The first is a wrong row: a label that is a part of some other row's text taps whichever row comes first. The second is a mistyped label, such as "n4" in lower case, which still matches "N4", so the test passes without checking the spelling the comment insists on.

A missing row is also badly reported today. When nothing matches, found.get(0) throws IndexOutOfBoundsException with no hint of what the pop-up actually held. With the new loop calling pick six times in one test, I want a failure that names the label and the texts that were seen.

So pick keeps the findViewsWithText call as a first filter. It then keeps only TextView matches whose text equals the label exactly, and collects the texts it saw along the way. Zero exact matches fail with "No row of the pop-up shows exactly" followed by the label and the seen texts. Two exact matches fail with "More than one row of the pop-up shows" and the same details. Exactly one is tapped, and the check that the pop-up is dismissed stays as it is.

For "n4" against a row showing "N4", the present helper taps N4 and passes. The new one fails and shows the seen text "N4". For "N6", the present helper throws IndexOutOfBoundsException, while the new one reports that no row shows exactly N6 and lists an empty seen list. The calls that exist today, with 高考日语, JLTP and N4, pass their labels exactly as the rows spell them, so they keep working.

I considered writing pick against the pop-up's adapter or list items directly. But I do not know how the pop-up is built, and findViewsWithText already works with whatever layout it uses. Narrowing its results keeps the helper independent of that layout. Skipping views that are not TextViews is cautious: text matching comes from TextView, so other view types should not appear in the results, but a cast failure would be a worse message than simply ignoring them.

The only new library call that needs an import is fail from JUnit's Assert, so I need one static import next to the existing ones. The cache code keeps the fully qualified java.io.File and java.nio.file.Files that the test already writes that way. No new resource ids are used, only rows the file already touches.

Several comments have to be corrected. The header says pick taps a row "by its text", which needs to say the row's text must be exactly the label. The comment in pick about found.get(0) throwing IndexOutOfBoundsException becomes false and is rewritten. The cache test's comment about the 4096 bytes is reworded, because the non-zero starting label is now part of what that test shows. Nothing is loosened: every existing assertion remains, and the helper only rejects inputs it used to accept by accident.

@@ -3,14 +3,15 @@
  * its own StubServer, started in setUp and stopped in tearDown. openSettings taps through the tab,
  * checks that the resulting Intent targets MySttingActivity, and builds the activity from that
  * same Intent. Log-in state and stored preferences are set before openSettings, so the screen sees
- * them when it is created. pick taps a row in the latest pop-up by its text, and text reads a
- * TextView's contents.
+ * them when it is created. pick taps the one row in the latest pop-up whose text is exactly the
+ * label, and text reads a TextView's contents.
  */
 package com.garnonex.examination.view.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +86,18 @@
     }
 
     @Test
+    public void everyStoredGoalIsShownAsItsGrade() throws Exception {
+        AppTestSupport.logIn();
+        // Each digit from "1" to "5" is written before a fresh screen opens, so the label is read
+        // from storage every time rather than carried over from the previous screen.
+        for (int goal = 1; goal <= 5; goal++) {
+            SPUtils.putData(RuntimeEnvironment.getApplication(), "goals", String.valueOf(goal));
+            MySttingActivity settings = openSettings();
+            assertEquals("N" + goal, text(settings, R.id.tv_grade));
+        }
+    }
+
+    @Test
     public void examTypeAndGradeArePickedFromThePopUp() throws Exception {
         AppTestSupport.logOut();
         MySttingActivity settings = openSettings();
@@ -110,15 +123,60 @@
     }
 
     @Test
+    public void everyGradeInThePopUpIsStoredAsItsNumber() throws Exception {
+        AppTestSupport.logOut();
+        MySttingActivity settings = openSettings();
+        // The grade row is only shown for the JLPT entry, so it is chosen first.
+        AppTestSupport.tap(settings.findViewById(R.id.my_select_type));
+        pick("JLTP");
+        for (int grade = 1; grade <= 5; grade++) {
+            AppTestSupport.tap(settings.findViewById(R.id.my_select_grade));
+            pick("N" + grade);
+            assertEquals("N" + grade, text(settings, R.id.tv_grade));
+            assertEquals(String.valueOf(grade), SPUtils.getData(settings, "goals", ""));
+        }
+    }
+
+    @Test
+    public void choicesFromThePopUpsAreShownAgainWhenTheScreenReopens() throws Exception {
+        AppTestSupport.logOut();
+        MySttingActivity settings = openSettings();
+        AppTestSupport.tap(settings.findViewById(R.id.my_select_type));
+        pick("高考日语");
+        // A second screen is built from a new tap on the Me tab, so what it shows can only come
+        // from storage.
+        MySttingActivity reopened = openSettings();
+        assertEquals("高考日语", text(reopened, R.id.tv_type));
+        assertEquals(View.GONE, reopened.findViewById(R.id.my_select_grade).getVisibility());
+
+        AppTestSupport.tap(reopened.findViewById(R.id.my_select_type));
+        pick("JLTP");
+        AppTestSupport.tap(reopened.findViewById(R.id.my_select_grade));
+        pick("N2");
+        MySttingActivity again = openSettings();
+        assertEquals("JLTP", text(again, R.id.tv_type));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.my_select_grade).getVisibility());
+        assertEquals("N2", text(again, R.id.tv_grade));
+    }
+
+    @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
         AppTestSupport.logOut();
-        MySttingActivity settings = openSettings();
-        java.io.File cached = new java.io.File(settings.getCacheDir(), "page.html");
-        // 4096 zero bytes make the cache non-empty, so the 0KB label afterwards shows that
-        // clearing actually happened.
+        // The cache is filled before the screen opens, so the size label starts out non-zero and
+        // the 0KB label afterwards shows that clearing actually happened.
+        java.io.File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        java.io.File cached = new java.io.File(cacheDir, "page.html");
+        // 4096 zero bytes make the cache non-empty.
         java.nio.file.Files.write(cached.toPath(), new byte[4096]);
+        // A file one folder down must be cleared as well as the top-level one.
+        java.io.File nested = new java.io.File(new java.io.File(cacheDir, "webview"), "script.js");
+        assertTrue(nested.getParentFile().mkdirs() || nested.getParentFile().isDirectory());
+        java.nio.file.Files.write(nested.toPath(), new byte[4096]);
+        MySttingActivity settings = openSettings();
+        assertFalse("0KB".equals(text(settings, R.id.my_tv_kb)));
         AppTestSupport.tap(settings.findViewById(R.id.my_eliminate));
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
         assertEquals("0KB", text(settings, R.id.my_tv_kb));
         assertEquals("清理成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
@@ -159,11 +217,29 @@
         // that opens it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the label, ignoring case, and the
-        // first match is tapped. If nothing matches, found.get(0) throws
-        // IndexOutOfBoundsException.
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains the label, ignoring case, so the
+        // matches are narrowed to the row whose text is exactly the label. A label that names no
+        // row, or more than one, fails the test with the texts that were found.
         popup.getContentView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        AppTestSupport.tap(found.get(0));
+        View row = null;
+        ArrayList<String> seen = new ArrayList<>();
+        for (View view : found) {
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            String shown = ((TextView) view).getText().toString();
+            seen.add(shown);
+            if (shown.equals(label)) {
+                if (row != null) {
+                    fail("More than one row of the pop-up shows " + label + ": " + seen);
+                }
+                row = view;
+            }
+        }
+        if (row == null) {
+            fail("No row of the pop-up shows exactly " + label + ": " + seen);
+        }
+        AppTestSupport.tap(row);
         // Picking a row must also dismiss the pop-up.
         assertFalse(popup.isShowing());
     }
